When a page shown in the in-app browser links to another page, pressing the title-bar back arrow or the phone's back key closes the whole screen. The user is thrown back to where they came from, such as the help, FAQ or user-agreement entry points, instead of returning to the page they were just reading. Back should first return through the pages visited inside the screen, in every loading mode. Only when there is no earlier page should it leave, and leaving should work exactly as it does today, including the trade-detail jump for the HTML-snippet mode.

Today both back paths ignore the web view's own history. The title-bar `back` listener checks `flags`. With "3" it starts `TradeDetailActivity` with `orderWorkId` and calls `finish()`. With any other value, or none, it only calls `finish()`. `onBackPressed` is worse for this purpose, because its first statement is `super.onBackPressed()`. The default handling therefore closes the activity before any flag is looked at, and nothing ever asks the web view whether it could go back.

This matters most for the `skip` entry point. `HomeFragment` opens banners and the operation-help URL through it. `TradeDetailActivity` and `WithDrawActivity` open the common-problem URL, and `RegisterActivity` opens the user agreement. All of these pass no `flags`, so the page loads through `progressWebview.loadUrl`. A help or FAQ page is the kind of page people click around in. Take the agreement opened from registration: the user follows a link inside it and then presses the back key. Today `super.onBackPressed()` finishes the screen, the empty-flag branch calls `finish()` again, and the user lands back on the registration form. With the new lines, `progressWebview.canGoBack()` is true, so the view returns to the agreement page. A second press finds no history and closes the screen as before.

The fix is one shared decision used by both the button and the key. I add a small private method that tries to step back inside the page and reports whether it did. A second private method does the leaving, which is the existing rule: open trade detail for flag "3", then finish. Keeping two copies of the flag check, one in the click listener and one in `onBackPressed`, is part of how the two paths drifted apart. The button finishes for non-3 flags, while the key relies on `super` for them. One helper for leaving keeps them in step.

There are two web views to consider. With flag "4", the page is not in `progressWebview` at all. AgentWeb builds its own WebView through `WebLayout` inside `linWeb`, so asking the TinyWebView about history would always say no. `mAgentWeb` is only assigned in the flag "4" branch, which makes its null check a reliable signal. When it is set, I use AgentWeb's `back()`, which goes back in its WebView when it can and returns whether it did. Otherwise I use `canGoBack()` and `goBack()` on `progressWebview`. That view is probably a WebView subclass, since it already takes `loadUrl`, `loadData` and `setWebViewClient`. I note on the field that it stays null outside flag "4", because the back logic now depends on that.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, the common WebView recipe. But the button is not a key event, and the file already routes the key through `onBackPressed`. Doing the check inside `onBackPressed` covers the key, and calling the same helper from the click listener covers the button. No extra key handling is needed.

The order inside `onBackPressed` changes. The history check must come before `super.onBackPressed()`, or the activity is already finishing. When there is no history, I still call `super.onBackPressed()` so the platform's default handling runs as it does now, and then the leaving helper. For flag "3" that opens trade detail just as today. Its extra `finish()` on an already finishing activity does nothing. For a null flag the old code also called `finish()` after `super`, so nothing a user sees changes there.

Flag "3" is the HTML-snippet mode, and its content comes from `loadData`. If the snippet has no links, `canGoBack()` stays false. Back then behaves exactly as now: trade detail opens with the stored `orderWorkId` and the screen closes. If the user follows a link inside the snippet, the first back returns to the snippet and only the next one goes to trade detail. That is the point of the task, and the exit still lands on trade detail.

One interaction needs care: the `WebViewClient` on `progressWebview`. Its `onPageStarted` jumps to trade detail whenever the URL contains `/response/xingJieReturn`. Stepping back with `goBack()` starts that earlier page again, so `onPageStarted` fires for it. If the history ever held a return-path URL, going back onto it would also jump to trade detail and close the screen. I think that is acceptable, since that page is a hand-off, not something to read. But the comment there claims the jump only happens when a page with that path starts, so I extend it to say going back onto such a page triggers it too.

Other comments become false and need fixing. The class header says the back button and back key "also send flag "3" to trade detail", which no longer tells the whole story. The comment in `onBackPressed` says default back handling "happens in every case", which is no longer true once history is consulted first. The `skip` javadoc says a screen opened that way has a back button that "simply finishes"; it now steps back through pages first. The click-listener comment about only flag "3" going to trade detail moves into the leaving helper, where that rule now lives.

Titles are a minor point. With flag "4", `mCallback` sets `tvTitle` from the page title, and going back probably reports the earlier title again through the same callback. For `progressWebview`, the title comes only from the intent, and `loadData` sets it once. Going back leaves it unchanged, which matches what happens when the user goes forward today. I leave titles alone, because changing them is a separate matter.

Callers of `skip` keep the same signature and the same extras. The `webview_url`, `webview_title`, `flags` and `orderWorkId` extras are read as before. No public member is renamed, so the injector and view-binding classes are unaffected.

A test should pin four things. With a page in `progressWebview` and one link followed, a back press keeps the activity open and returns to the first URL. With no history and no flag, back finishes the activity without starting trade detail. With flag "3" and no history, back, from both the button and the key, starts `TradeDetailActivity` with the `orderWorkId` extra and finishes. With flag "4", back goes through AgentWeb's history before closing.

@@ -3,8 +3,10 @@
  * extra. With "3" the webview_url extra is rendered as HTML in the TinyWebView, with "4" the URL
  * opens through AgentWeb inside linWeb using WebLayout, and with no flag the URL is loaded
  * directly. A WebViewClient watches page starts for a return path and then jumps to trade detail.
- * The back button and back key also send flag "3" to trade detail. Umeng analytics and push are
- * notified from the lifecycle methods.
+ * The back button and back key first step back through the page history of whichever web view
+ * holds the page; only when there is no earlier page do they close the screen, and with flag "3"
+ * they then also open trade detail. Umeng analytics and push are notified from the lifecycle
+ * methods.
  */
 package com.ixroto.qx.ui.dev;
 
@@ -54,6 +56,10 @@
     private String flags; //判断跳转到该页面传递值的类型：3 按 HTML 数据加载，4 用 AgentWeb 打开页面
     private String orderWorkId;
     LinearLayout mLinearLayout;
+    /**
+     * Only set for flag "4"; while it is null the page lives in the TinyWebView, and the back
+     * handling asks that view for its history instead.
+     */
     private AgentWeb mAgentWeb;
     private String weburl;
 
@@ -113,7 +119,9 @@
                                              // Matching is by substring, so any URL containing
                                              // this path, for example with a query string added,
                                              // opens trade detail with the stored orderWorkId and
-                                             // closes this screen.
+                                             // closes this screen. Stepping back onto such a page
+                                             // with the back button or key starts it again, so it
+                                             // triggers the same jump.
                                              if (url.contains("/response/xingJieReturn"))
                                              {
                                                  startActivity(new Intent(WebViewActivity.this, TradeDetailActivity.class).putExtra("orderWorkId", orderWorkId));
@@ -127,17 +135,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flag "3" goes back to trade detail; every other case, including a null
-                // flag, just finishes.
-                if (!TextUtils.isEmpty(flags)){
-                    if (flags.equals("3")){
-                        startActivity(new Intent(WebViewActivity.this, TradeDetailActivity.class).putExtra("orderWorkId", orderWorkId));
-                        finish();
-                    } else {
-                        finish();
-                    }
-                }else {
-                    finish();
+                // Return to the previous page first; leave the screen only when there is none.
+                if (!goBackInPage()) {
+                    leavePage();
                 }
             }
         });
@@ -148,17 +148,41 @@
      */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is called before the flag check, so the default back handling
-        // happens in every case; only flag "3" then also opens trade detail.
+        // The page history is checked before the default back handling, which would otherwise
+        // close the screen even when an earlier page is available.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
-        if (!TextUtils.isEmpty(flags)){
-            if (flags.equals("3")){
-                startActivity(new Intent(WebViewActivity.this, TradeDetailActivity.class).putExtra("orderWorkId", orderWorkId));
-                finish();
-            }
-        }else {
-            finish();
-        }
+        leavePage();
+    }
+
+    /**
+     * Steps back one page in whichever web view shows the content: the AgentWeb view for flag "4",
+     * the TinyWebView otherwise.
+     *
+     * @return true if an earlier page was shown, false if there is no page to go back to
+     */
+    private boolean goBackInPage() {
+        if (mAgentWeb != null) {
+            return mAgentWeb.back();
+        }
+        if (progressWebview.canGoBack()) {
+            progressWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen. Only flag "3" goes back to trade detail; every other case, including a
+     * null flag, just finishes.
+     */
+    private void leavePage() {
+        if (!TextUtils.isEmpty(flags) && flags.equals("3")) {
+            startActivity(new Intent(WebViewActivity.this, TradeDetailActivity.class).putExtra("orderWorkId", orderWorkId));
+        }
+        finish();
     }
 
     /**
@@ -194,7 +218,7 @@
 
     /**
      * Sets no flags or orderWorkId extra, so a screen opened this way takes the plain loadUrl path
-     * and its back button simply finishes.
+     * and its back button steps back through the visited pages, then simply finishes.
      */
     public static void skip(Activity activity, String webviewUrl, String webviewTitle) {
         Intent intent = new Intent(activity, WebViewActivity.class);
